Listing Google Drive backups always downloads every file in the app-data folder. A caller interested in one backup name pays for all the others, and a failed download of an unrelated file turns the whole request into an error. Several copies can also share a name, and nothing tells the caller which is newest.

Please let callers request only the backups with a given name via GoogleDriveStorage.listBackupsNamed(name, onComplete, onError). The name must match exactly, including case and quotes, with the most recently modified copy first. No match is an empty list, not an error. listBackups and deleteOthersNamed must behave as they do today.

listBackups has only two parameters, the success and failure callbacks, so a caller has no way to say which file it cares about. The request asks Drive for the id and name of what is in appDataFolder, and the loop then calls readFileContent for each entry. Bodies are fetched one after another, so the cost grows with everything stored there and not with what the caller wants.

The worse effect is on failure. The comment on listBackups says that a single failed download drops the whole result and reports onError. That is sensible for a caller that asked for everything, because a silently shortened list would be misleading. It is a poor deal for a caller that wants one name, since a problem with a file it never asked about costs it the file it did ask about.

Names are also not unique here. deleteOthersNamed exists to remove other files with the same name while sparing one id, so the class already expects several copies. Yet the listing fetches only id and name, and CloudBackupFile is built from the id, the name and the content. A caller that filters the full list itself still cannot tell which of two equally named entries is the later one.

Take three files: keys.json with id 1, notes.json with id 2, and keys.json with id 3, where id 3 was modified last. Today a caller after keys.json triggers three downloads, and if the one for id 2 fails it gets onError and nothing else. With a named listing the selection is ids 3 and 1, in that order, so there are two downloads and the state of id 2 no longer matters. If the caller asks for other.json instead, no body is downloaded and onComplete receives an empty list.

I want one loading path, not two. The client check, the auth rethrow and the all-or-nothing rule described in the comments should apply to both listings, and a second copy of that method would drift over time. So the present body becomes a private loadBackups that takes a nullable name, and both public functions are one-line calls into it. listBackups passes null and keeps its signature as an override. The new function belongs to the object alone, so the CloudBackupStorage interface does not have to grow and any other implementation is left alone.

For the selection itself I could filter only on the client, as deleteOthersNamed does. That is the smallest option, but the request takes only the list from one response, and Drive returns long listings in pages. A wanted file beyond the first page would then look absent. Putting the name into the search query lets the server narrow the set first, so unrelated files do not use up the page. It does not remove the paging limit: if one name had more copies than fit in a page, the older ones would still be left out. With the newest first that is the tolerable end to lose, and following further pages is a separate matter for both listings.

The server's idea of equal names is probably looser than Kotlin's, particularly about case, and I do not want to rely on it. The returned files therefore go through the same exact comparison that deleteOthersNamed uses, before anything is downloaded. If Drive offered Keys.json for keys.json, it would be dropped there. I move that comparison into a small list extension, named, and let deleteOthersNamed call it, so that what a caller lists under a name and what it can then delete under that name follow one rule. The comparison is still a plain equality, and the id exclusion still follows it, so the files chosen for deletion are the same as before.

A name inside a query needs care. Drive wraps strings in single quotes and uses a backslash to escape, so a name such as driver's keys would end the string early and most likely make the request fail. It has to be sent as name = 'driver\'s keys'. A backslash in the name must be doubled too, and that replacement has to come first, because otherwise it would also double the backslashes just added for the quotes. The later comparison uses the unescaped name, so escaping never leaks into the match.

For the order, I ask Drive to sort by modifiedTime descending when a name is given. Sorting locally would mean widening the requested fields and comparing dates that might be missing. Uploads probably stamp the modified time with the backup's date, which makes it the right key, though that is worth confirming next to the upload code. The exact filter and the download loop both keep the order they are given.

With a null name both setQ and setOrderBy receive null, which leaves those request parameters unset. listBackups therefore sends the same request as now, gets whatever order Drive chooses by default, and walks the unfiltered list. The calls AccountState makes are handleSignInResult, getSignInIntent and initDriveService, and none of them changes in signature or meaning. Any existing callers of listBackups go on as they are until they choose the narrower function.

The failure contract stays all-or-nothing within the selected copies. If one of two keys.json copies fails to download, the named listing reports onError as well. I considered returning the copies that did arrive, but then the first element might not be the newest one, and the caller would have no way of knowing. Auth exceptions keep escaping to the caller, so the new function carries the same Throws annotation.

Tests should pin down the query text for a plain name, for one with a quote and for one with a backslash. With a fake transport they should also check that only matching ids are downloaded, that a differently cased name is left out, that the server's order survives, and that no match gives an empty list through onComplete without touching onError. One more case should confirm that listBackups sends neither a query nor an order, and still reports an error when any single download fails.

@@ -5,7 +5,8 @@
  * checks that client and fails softly when it is missing, returning false or null or calling
  * onError, so nothing works until sign-in or a direct initDriveService call. Network errors are
  * logged and become those failure values, while UserRecoverableAuthIOException is logged and
- * rethrown so the caller can handle it.
+ * rethrown so the caller can handle it. Several files may share a name: listBackups returns every
+ * file, while listBackupsNamed returns only the copies with one name, newest first.
  */
 package app.cloud
 
@@ -96,9 +97,8 @@
             Logger.notice(this, "GoogleDriveManager", "Files list is null")
             return false
         }
-        // The name match is exact and case-sensitive; the exclusion keeps the copy the caller
-        // wants to survive.
-        val filesToDelete = files.filter { it.name == name }.filter { it.id != excludeId }
+        // The exclusion keeps the copy the caller wants to survive.
+        val filesToDelete = files.named(name).filter { it.id != excludeId }
         for (file in filesToDelete) {
             try {
                 driveService!!.files()
@@ -182,20 +182,51 @@
     }
 
     /**
-     * Calls exactly one of onComplete or onError unless an auth exception escapes. Each listed
-     * file is downloaded in turn via readFileContent, so the method blocks on the network. A
-     * single failed download drops the whole result and reports onError.
+     * Downloads every listed file, whatever its name; loadBackups describes how the callbacks are
+     * used.
      */
     @Throws(UserRecoverableAuthIOException::class)
     override fun listBackups(onComplete: (List<CloudBackupFile>) -> Unit, onError: () -> Unit) {
+        loadBackups(null, onComplete, onError)
+    }
+
+    /**
+     * Like listBackups, but only for the files whose name equals name, the most recently modified
+     * copy first. Files with other names are not downloaded, so they cannot make the call fail.
+     * When nothing matches, onComplete receives an empty list.
+     */
+    @Throws(UserRecoverableAuthIOException::class)
+    fun listBackupsNamed(
+        name: String,
+        onComplete: (List<CloudBackupFile>) -> Unit,
+        onError: () -> Unit
+    ) {
+        loadBackups(name, onComplete, onError)
+    }
+
+    /**
+     * Shared body of both listings; a null name selects every file. Calls exactly one of
+     * onComplete or onError unless an auth exception escapes. Each selected file is downloaded in
+     * turn via readFileContent, so the method blocks on the network. A single failed download
+     * drops the whole result and reports onError.
+     */
+    @Throws(UserRecoverableAuthIOException::class)
+    private fun loadBackups(
+        name: String?,
+        onComplete: (List<CloudBackupFile>) -> Unit,
+        onError: () -> Unit
+    ) {
         if (driveService == null) {
             Logger.warn(this, "GoogleDriveManager", "Google Drive service is not initialized")
             onError()
             return
         }
         try {
+            // A null query or order leaves that request parameter unset.
             val fileList = driveService!!.files()
                 .list()
+                .setQ(name?.let { nameQuery(it) })
+                .setOrderBy(name?.let { "modifiedTime desc" })
                 .setFields("files(id,name)")
                 .setSpaces("appDataFolder")
                 .execute()
@@ -205,7 +236,10 @@
                 onError()
             } else {
                 val backupList = ArrayList<CloudBackupFile>()
-                for (file in fileList) {
+                // The server may match names more loosely, so they are compared again here,
+                // before anything is downloaded.
+                val selected = if (name == null) fileList else fileList.named(name)
+                for (file in selected) {
                     val content = readFileContent(file.id)
                     if (content != null) {
                         backupList.add(CloudBackupFile(file.id, file.name, content))
@@ -229,6 +263,24 @@
     }
 
     /**
+     * Builds the Drive search query for files called name. Strings in a query stand in single
+     * quotes, so quotes and backslashes in the name are escaped with a backslash. Backslashes go
+     * first; otherwise the ones added for the quotes would be doubled.
+     */
+    private fun nameQuery(name: String): String {
+        val escaped = name.replace("\\", "\\\\").replace("'", "\\'")
+        return "name = '$escaped'"
+    }
+
+    /**
+     * Keeps the files whose name equals name, in their present order. The match is exact and
+     * case-sensitive, and listing and deleting by name both rely on it.
+     */
+    private fun List<File>.named(name: String): List<File> {
+        return filter { it.name == name }
+    }
+
+    /**
      * Downloads the whole file body into memory and decodes it as UTF-8. Returns null on an
      * IOException or when the client is missing, and rethrows auth errors.
      */
